Every block-entity type in the registry hub repeats the same four-line builder chain, with only the id, the constructor and the block changing. The repetition hides the three values that matter and makes each new entry a copy-paste job. It is also easy to get the one subtle rule wrong: fetching the block eagerly instead of inside the deferred supplier. I want each entry to state just its id, its constructor and where its block comes from. Ids, types and registration timing must stay exactly as they are, and every existing field must keep its name and type.

Each of the ten public fields today calls BLOCK_ENTITIES.register with a string id and a lambda. Inside the lambda it runs BlockEntityType.Builder.m_155273_ with a constructor reference and a block fetched through get(), then ends with .m_58966_(null). The only parts that differ between entries are the id string, the constructor reference and the hub field the block comes from. Everything else is the same scaffolding copied ten times. The comment above the first entry admits this when it says every entry follows the same pattern.

The problem is not only length. The class header explains a real constraint: the block lookup must happen when the supplier runs, not when the field initializer runs, because no block exists at class-load time. With the full chain written inline, nothing enforces that. A later entry could write ModHarvest.PRESS.get() outside the lambda, and it would compile. It would only fail at startup, when the block's RegistryObject is asked for a value that has not been registered yet. The scaffolding hides exactly the detail a reader most needs to check.

The clearer idiom is a single private generic method that owns the chain. It takes the id, a BlockEntityType.BlockEntitySupplier for the constructor, and a Supplier of the block, and returns the RegistryObject from BLOCK_ENTITIES.register. Its body holds the one remaining copy of the builder lambda, and that lambda calls block.get() when the registry runs it. Each field then shrinks to one call naming the id, the constructor reference and a lookup lambda.

Typing the block parameter as Supplier<? extends Block> turns the timing rule into something the compiler checks. A bare Block cannot be passed where a Supplier is expected, so fetching the block eagerly at the call site no longer compiles.

I call the helper forBlock rather than overloading register. The class already has a public register(IEventBus), and a private register(String, ...) next to it would make call sites harder to read at a glance. The helper stays private, so no caller outside the class sees it. The fields keep their names and their types, RegistryObject<BlockEntityType<X>>. The block-entity constructors that call ModBlockEntities.ANCIENT_CORE.get() and the like are unaffected. So are the renderer registrations for PRESS, DRYING_RACK and PEDESTAL, and the ticker lookups in the block classes. Each of them still gets the same BlockEntityType instance once registration has run.

One option the code invites is passing the hub field itself, for example ModHarvest.PRESS. That probably compiles, since those hub fields are most likely RegistryObjects, which implement Supplier. A method reference such as ModHarvest.PRESS::get would also work. Both, however, read the static field while ModBlockEntities is initializing. Today the field is read only inside the lambda, when the registry event fires. Reading it early would tie this class's initialization to the hub classes being initialized first. In any static cycle it would capture a null receiver.

To keep the timing identical I pass a small lambda, () -> ModHarvest.PRESS.get(). It reads the field and calls get() only when the helper's builder lambda invokes it, which is the same moment as today. It costs a few characters per entry, and it also keeps the hub field names visibly tied to get(), as the header comment describes.

Generics need a quick check. BlockEntitySupplier<T> with T extends BlockEntity fixes T from the constructor reference and from the declared field type. Given a BlockEntitySupplier<T>, the builder yields a type for T, so the helper returns RegistryObject<BlockEntityType<T>>. BlockEntityType<T> fits the register's BlockEntityType<?> bound. The block supplier's value goes into the builder's block argument exactly as the inline get() result does now.

Initialization order is unchanged. BLOCK_ENTITIES is still declared first, and calling a static method from a field initializer is fine as long as the register it uses is already set. Its comment says every field below "calls it". With the helper in between, that would be slightly misleading, so I reword it to say every field registers through it.

The header paragraph about lookups sitting "inside the lambdas and not in the field initializers" also needs mending. The lookup lambdas now appear in the initializers as arguments, though they still run only later. I rephrase it to say that each entry hands over a lambda that calls get() when the builder runs, never the block itself.

Two examples show that nothing observable moves. For the press, the present field registers id "press" with a supplier that builds from PressBlockEntity::new and ModHarvest.PRESS.get(), then calls m_58966_(null); the result is dradador:press. The new line forBlock("press", PressBlockEntity::new, () -> ModHarvest.PRESS.get()) registers the same id, and its supplier builds from the same constructor and the same block, so it is again dradador:press. For the pedestal, the id stays "trophy_pedestal" while the field stays PEDESTAL, so the comment about the id dradador:trophy_pedestal remains true. The ModHarvest and ModBowcraft comments also stay accurate, since those entries still look their blocks up from those hubs.

The imports grow by Supplier, Block and BlockEntity, all from libraries the file already depends on. A useful test boots the registry and asserts two things: each of the ten types is bound to the expected block, and it resolves under the expected id, with trophy_pedestal in particular. It should also confirm that merely loading the class does not call get() on any block.

@@ -2,8 +2,8 @@
  * Declares the block-entity types, each tying one block-entity constructor to one block taken from
  * a block hub. Entries are queued on a deferred register when the class loads and are only built
  * once register has attached that register to the mod event bus and the registry event fires. Each
- * supplier fetches its block with get() only when it runs, which is why the lookups sit inside the
- * lambdas and not in the field initializers, where no block would exist yet.
+ * entry hands over its block as a lambda that calls get() only when the builder runs, never the
+ * block itself, because at field initialization no block would exist yet.
  */
 package com.dradador.registry;
 
@@ -18,6 +18,10 @@
 import com.dradador.content.block.entity.VatarlsBenchBlockEntity;
 import com.dradador.content.block.entity.WindingTableBlockEntity;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -30,75 +34,66 @@
 public final class ModBlockEntities
 {
     /**
-     * Declared first because static initializers run in textual order and every field below calls
-     * it; placed later, it would still be null.
+     * Declared first because static initializers run in textual order and every field below
+     * registers through it; placed later, it would still be null.
      */
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
         DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "dradador");
 
     /**
      * Every entry follows this pattern: a constructor reference plus the one block it is tied to.
+     * The block arrives as a supplier and is fetched only inside the registry supplier, so no
+     * entry touches its block before the registry event fires.
      */
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> forBlock(
+        String name, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block> block)
+    {
+        return BLOCK_ENTITIES.register(name, () -> BlockEntityType.Builder
+            .m_155273_(factory, block.get())
+            .m_58966_(null));
+    }
+
     public static final RegistryObject<BlockEntityType<AncientCoreBlockEntity>> ANCIENT_CORE =
-        BLOCK_ENTITIES.register("ancient_core", () -> BlockEntityType.Builder
-            .m_155273_(AncientCoreBlockEntity::new, ModBlocks.ANCIENT_CORE.get())
-            .m_58966_(null));
+        forBlock("ancient_core", AncientCoreBlockEntity::new, () -> ModBlocks.ANCIENT_CORE.get());
 
     public static final RegistryObject<BlockEntityType<WindingTableBlockEntity>> WINDING_TABLE =
-        BLOCK_ENTITIES.register("winding_table", () -> BlockEntityType.Builder
-            .m_155273_(WindingTableBlockEntity::new, ModBlocks.WINDING_TABLE.get())
-            .m_58966_(null));
+        forBlock("winding_table", WindingTableBlockEntity::new, () -> ModBlocks.WINDING_TABLE.get());
 
     public static final RegistryObject<BlockEntityType<TruingRingBlockEntity>> TRUING_RING =
-        BLOCK_ENTITIES.register("truing_ring", () -> BlockEntityType.Builder
-            .m_155273_(TruingRingBlockEntity::new, ModBlocks.TRUING_RING.get())
-            .m_58966_(null));
+        forBlock("truing_ring", TruingRingBlockEntity::new, () -> ModBlocks.TRUING_RING.get());
 
     /**
      * The press, drying rack and stockpot blocks come from ModHarvest, not ModBlocks, so their
      * blocks are looked up from that hub.
      */
     public static final RegistryObject<BlockEntityType<PressBlockEntity>> PRESS =
-        BLOCK_ENTITIES.register("press", () -> BlockEntityType.Builder
-            .m_155273_(PressBlockEntity::new, ModHarvest.PRESS.get())
-            .m_58966_(null));
+        forBlock("press", PressBlockEntity::new, () -> ModHarvest.PRESS.get());
 
     public static final RegistryObject<BlockEntityType<DryingRackBlockEntity>> DRYING_RACK =
-        BLOCK_ENTITIES.register("drying_rack", () -> BlockEntityType.Builder
-            .m_155273_(DryingRackBlockEntity::new, ModHarvest.DRYING_RACK.get())
-            .m_58966_(null));
+        forBlock("drying_rack", DryingRackBlockEntity::new, () -> ModHarvest.DRYING_RACK.get());
 
     public static final RegistryObject<BlockEntityType<StockpotBlockEntity>> STOCKPOT =
-        BLOCK_ENTITIES.register("stockpot", () -> BlockEntityType.Builder
-            .m_155273_(StockpotBlockEntity::new, ModHarvest.STOCKPOT.get())
-            .m_58966_(null));
+        forBlock("stockpot", StockpotBlockEntity::new, () -> ModHarvest.STOCKPOT.get());
 
     /**
      * Both bowcraft benches take their blocks from ModBowcraft.
      */
     public static final RegistryObject<BlockEntityType<SpliceTableBlockEntity>> SPLICE_TABLE =
-        BLOCK_ENTITIES.register("splice_table", () -> BlockEntityType.Builder
-            .m_155273_(SpliceTableBlockEntity::new, ModBowcraft.SPLICE_TABLE.get())
-            .m_58966_(null));
+        forBlock("splice_table", SpliceTableBlockEntity::new, () -> ModBowcraft.SPLICE_TABLE.get());
 
     public static final RegistryObject<BlockEntityType<BowyerBlockEntity>> BOWYER_BENCH =
-        BLOCK_ENTITIES.register("bowyer_bench", () -> BlockEntityType.Builder
-            .m_155273_(BowyerBlockEntity::new, ModBowcraft.BOWYER_BENCH.get())
-            .m_58966_(null));
+        forBlock("bowyer_bench", BowyerBlockEntity::new, () -> ModBowcraft.BOWYER_BENCH.get());
 
     public static final RegistryObject<BlockEntityType<VatarlsBenchBlockEntity>> VATARLS_BENCH =
-        BLOCK_ENTITIES.register("vatarls_bench", () -> BlockEntityType.Builder
-            .m_155273_(VatarlsBenchBlockEntity::new, ModVatarls.VATARLS_BENCH.get())
-            .m_58966_(null));
+        forBlock("vatarls_bench", VatarlsBenchBlockEntity::new,
+            () -> ModVatarls.VATARLS_BENCH.get());
 
     /**
      * Registered as trophy_pedestal; that string, not the field name, forms the id
      * dradador:trophy_pedestal.
      */
     public static final RegistryObject<BlockEntityType<PedestalBlockEntity>> PEDESTAL =
-        BLOCK_ENTITIES.register("trophy_pedestal", () -> BlockEntityType.Builder
-            .m_155273_(PedestalBlockEntity::new, ModTrophies.PEDESTAL.get())
-            .m_58966_(null));
+        forBlock("trophy_pedestal", PedestalBlockEntity::new, () -> ModTrophies.PEDESTAL.get());
 
     /**
      * Call once during mod construction; without it no supplier here runs and get() on these
